The objective part of the answer-card result always lists every question, right and wrong alike. On a long paper a parent has to scan the whole grid to find the few red cells. The result screen needs a way to switch the card so that each section lists only its wrong questions. The switch should be off by default. Each shown question must keep its original number, so "4" still means question 4 on the paper. Nothing about the full view should change while the switch is off: not the numbering, the colours, the headers or the hidden cells.

The adapter builds one section per type body. It has a header with the type name and score, and one numbered cell per question. `getItemCountForSection` returns the full size of `getQuestions()`. `onBindItemViewHolder` switches on the type name, shows the matching cell and writes `(itemPosition + 1)` into it. It then picks the wrong or right drawable depending on whether `getQuestions().get(itemPosition).getSys()` equals "n". So the cell position and the question index are the same thing today. That is exactly why there is no way to show a subset: the position is used directly as the index and as the printed number.

A wrong-only view therefore needs two things. The count per section must become the number of wrong questions. Each cell position must then be mapped back to the question it stands for. That mapping has to happen before the number is printed and before the drawable is chosen. Otherwise the wrong-only view would renumber questions as 1, 2, 3, and the numbers would no longer match the paper.

I keep the switch on the adapter itself, as a private boolean `mOnlyWrong` that defaults to false, with a public `setShowOnlyWrong(boolean)` and an `isShowOnlyWrong()` getter. The result activity creates the adapter with `new AnswerResultObjectiveAdapter(objectivelist)`. That call must keep working and must keep producing the full card, so I leave the constructor alone. I also don't add a second constructor: a setter is enough, and it lets a toggle on the screen flip the mode later. The setter returns early when the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The field comment on `mDatas` already relies on that call to pick up outside changes. The sectioned base class probably rebuilds its position index when the data set changes, since it derives everything from the count methods. That assumption is the same one the existing comment already makes.

Another approach would be to filter: build a separate list of wrong questions per section whenever the mode is set. I don't want that. `mDatas` is held by reference so that outside changes show up after a notify, and a cached filtered copy would go stale in exactly that case. So I compute on demand. A private `isWrong(sectionPosition, questionIndex)` holds the "n" test in one place, and the counting, the mapping and the colouring all use it. That way the cell's colour and its membership in the wrong-only list can never disagree. A private `getQuestionIndex(sectionPosition, itemPosition)` returns `itemPosition` unchanged when the flag is off. When the flag is on, it walks the section's questions and returns the index of the n-th wrong one. The walk is linear per bind, so it is quadratic per section in the worst case. That is fine for the dozens of questions a paper has.

`getItemCountForSection` keeps its old return of the full size when the flag is off. When the flag is on, it counts the questions for which `isWrong` holds. I rewrite its comment to cover the new mode. A section with nothing wrong now also ends up as a header with no cells, just like an empty question list.

In `onBindItemViewHolder` I compute `questionIndex` first, ahead of the comment about the switch throwing on a null type name. That comment stays attached to the switch it describes. In the three visible branches, the number written becomes `(questionIndex + 1)`, and each drawable test becomes `isWrong(sectionPosition, questionIndex)`. I deliberately do not hoist the wrongness check above the switch as a local. The combined 综合题/简答题 branch and any unlisted type name read nothing from the question today. If I evaluated `getSys()` up front, those sections would suddenly dereference their question entries, which changes behaviour for data the card never inspected. `getQuestionIndex` with the flag off touches no question at all, so the full view reads exactly what it reads now.

The comment on numbering has to change, because "the third question shows 3" is no longer tied to the cell position. I reword it to say that numbers follow the question's place in the full list. The note that only "n" marks a question wrong stays true, since `isWrong` uses the same `"n".equals(...)` test, with null and every other value counting as right. The judge branch keeps borrowing the multi-choice drawables, and the hidden branch is untouched. One consequence is worth stating. In wrong-only mode, a 综合题 or 简答题 section still gets one cell per wrong question, and those cells stay hidden exactly as they are today. I am not changing how those types are displayed, only which questions are listed.

Here is a worked example: a 单选题 section whose questions have sys values "y", "n", "y", "n". Today, and with the flag off after the change, the section has 4 cells numbered "1" to "4". Cells "2" and "4" use the single wrong shape, and cells "1" and "3" use the right shape. With the flag on, the count is 2. Position 0 maps to index 1 and shows "2". Position 1 maps to index 3 and shows "4". Both get `stutaskdetial_single_item_shape_wrong`. A 多选题 section with sys values "y", null, "y" has 3 right cells when the flag is off and a bare header when it is on, because null is not "n".

One edge case remains: if the data changes without a notify, the loop can fall through without finding the n-th wrong question. I return `itemPosition` as the fallback. The stale case can then index past the list, which is no worse than today's direct `get(itemPosition)` on stale data. I note that in a comment rather than inventing new error handling. The headers are unaffected: they still show the type name and the score followed by "分)". The footer methods stay as they are.

The class comment at the top describes what the card shows, so I extend it by one sentence about the wrong-only option and the preserved numbering. The setter's javadoc says that it redraws the whole card. A caller would notice two things: the two new public methods, and the fact that toggling triggers a full refresh. Nothing else visible to callers changes.

A test should pin down several points. With the flag off, the counts and printed numbers are identical to the current behaviour for a mixed section. With the flag on, the count equals the number of "n" entries, and the printed numbers are the original 1-based indices of those entries. Every shown cell uses the wrong drawable. A section with no wrong answers yields zero cells but keeps its header. Null sys values are excluded from the wrong-only list. Calling the setter twice with the same value should not trigger a second refresh.

@@ -3,6 +3,8 @@
  * name and its score, and each item is a numbered cell marked wrong or right. It reads a nested
  * result bean's type bodies, and the sectioned base class drives the counts, creation and binding.
  * Sections have no footers. Cells for two of the type strings are hidden entirely.
+ * The card can also be switched to list only the wrong questions, keeping each one's original
+ * number so it still matches the paper.
  */
 package com.torbeto.parentsapp.adapter;
 
@@ -25,11 +27,33 @@
      */
     private List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean.TypeBodysBean> mDatas;
 
+    /**
+     * When true, each section lists only its wrong questions. Off by default, so the card shows
+     * every question as before.
+     */
+    private boolean mOnlyWrong;
+
     public AnswerResultObjectiveAdapter(List<AnswerResultBean.ListTypeBean.ListHcBean.BodyBean.TypeBodysBean> datas) {
         mDatas = datas;
 
     }
 
+    /**
+     * Switches between listing every question and listing only the wrong ones. Does nothing if
+     * the mode is already set; otherwise the whole card is redrawn.
+     */
+    public void setShowOnlyWrong(boolean onlyWrong) {
+        if (mOnlyWrong == onlyWrong) {
+            return;
+        }
+        mOnlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return mOnlyWrong;
+    }
+
     @Override
     protected int getSectionCount() {
         return mDatas.size();
@@ -37,9 +61,20 @@
 
     @Override
     protected int getItemCountForSection(int sectionPosition) {
-        // One cell per question in the type body. An empty question list gives a header with no
-        // cells.
-        return mDatas.get(sectionPosition).getQuestions().size();
+        // One cell per question in the type body, or per wrong question when only wrong ones are
+        // shown. An empty question list, or a section with nothing wrong in that mode, gives a
+        // header with no cells.
+        if (!mOnlyWrong) {
+            return mDatas.get(sectionPosition).getQuestions().size();
+        }
+        int count = 0;
+        int size = mDatas.get(sectionPosition).getQuestions().size();
+        for (int i = 0; i < size; i++) {
+            if (isWrong(sectionPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,18 +117,22 @@
 
     @Override
     protected void onBindItemViewHolder(AnswerResultObjectiveAdapter.ItemViewHolder holder, int sectionPosition, int itemPosition) {
+        // The question this cell stands for. It equals itemPosition unless only wrong questions
+        // are shown, in which case the right ones are skipped.
+        int questionIndex = getQuestionIndex(sectionPosition, itemPosition);
         // The switch throws NullPointerException if the type name is null. Names not listed leave
         // the holder in its previous state.
         switch (mDatas.get(sectionPosition).getTypeName()) {
             case "单选题":
                 holder.QuesSingleTv.setVisibility(View.VISIBLE);
-                // Numbers are 1-based per section, so the third question shows "3".
-                holder.QuesSingleTv.setText((itemPosition + 1) + "");
+                // Numbers are 1-based per section and follow the question's place in the full
+                // list, so the third question shows "3" even when the first two are skipped.
+                holder.QuesSingleTv.setText((questionIndex + 1) + "");
                 holder.QuesDuoxuanTv.setVisibility(View.GONE);
                 holder.QuesPanduanTv.setVisibility(View.GONE);
                 // Only "n" marks a question wrong. Every other value, including null, is drawn as
                 // right. Text colour is never set here, so it comes from the layout.
-                if ("n".equals(mDatas.get(sectionPosition).getQuestions().get(itemPosition).getSys())) {
+                if (isWrong(sectionPosition, questionIndex)) {
                     holder.QuesSingleTv.setBackgroundResource(R.drawable.stutaskdetial_single_item_shape_wrong);
                 } else {
                     holder.QuesSingleTv.setBackgroundResource(R.drawable.stutaskdetial_single_item_shape_right);
@@ -101,10 +140,10 @@
                 break;
             case "多选题":
                 holder.QuesDuoxuanTv.setVisibility(View.VISIBLE);
-                holder.QuesDuoxuanTv.setText((itemPosition + 1) + "");
+                holder.QuesDuoxuanTv.setText((questionIndex + 1) + "");
                 holder.QuesSingleTv.setVisibility(View.GONE);
                 holder.QuesPanduanTv.setVisibility(View.GONE);
-                if ("n".equals(mDatas.get(sectionPosition).getQuestions().get(itemPosition).getSys())) {
+                if (isWrong(sectionPosition, questionIndex)) {
                     holder.QuesDuoxuanTv.setBackgroundResource(R.drawable.stutaskdetial_mix_item_shape_wrong);
                 } else {
                     holder.QuesDuoxuanTv.setBackgroundResource(R.drawable.stutaskdetial_mix_item_shape_right);
@@ -112,10 +151,10 @@
                 break;
             case "判断题":
                 holder.QuesPanduanTv.setVisibility(View.VISIBLE);
-                holder.QuesPanduanTv.setText((itemPosition + 1) + "");
+                holder.QuesPanduanTv.setText((questionIndex + 1) + "");
                 holder.QuesSingleTv.setVisibility(View.GONE);
                 holder.QuesDuoxuanTv.setVisibility(View.GONE);
-                if ("n".equals(mDatas.get(sectionPosition).getQuestions().get(itemPosition).getSys())) {
+                if (isWrong(sectionPosition, questionIndex)) {
                     // This type uses the multi-choice wrong and right drawables.
                     holder.QuesPanduanTv.setBackgroundResource(R.drawable.stutaskdetial_mix_item_shape_wrong);
                 } else {
@@ -136,6 +175,36 @@
     }
 
     /**
+     * True only when the question's sys value is "n", matching how the cells are coloured.
+     */
+    private boolean isWrong(int sectionPosition, int questionIndex) {
+        return "n".equals(mDatas.get(sectionPosition).getQuestions().get(questionIndex).getSys());
+    }
+
+    /**
+     * Maps a cell position in a section to the index of its question. In the full view they are
+     * the same; with only wrong questions shown, the n-th cell is the n-th wrong question.
+     */
+    private int getQuestionIndex(int sectionPosition, int itemPosition) {
+        if (!mOnlyWrong) {
+            return itemPosition;
+        }
+        int seen = 0;
+        int size = mDatas.get(sectionPosition).getQuestions().size();
+        for (int i = 0; i < size; i++) {
+            if (isWrong(sectionPosition, i)) {
+                if (seen == itemPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        // Only reached if the data changed without notifyDataSetChanged; fall back to the cell's
+        // own place, as the full view would.
+        return itemPosition;
+    }
+
+    /**
      * Holds the type name and score text of one section header.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
